When a resident has exactly one established thread, the dialog offers to open it but never says which phone number it belongs to. A resident can have several numbers, so the user has to open the conversation to find out. Show the thread's formatted number in the single-thread case too, without requiring an extra tap before viewing. The dialog for several threads should stay as it is.

In the single-thread branch, the content text is filled with the resident's first and last name, and then phoneNumbersContainer is set to View.GONE. The number in establishedThreads[0] is therefore never put on screen, even though the same dialog lists numbers when there are several threads. The existing comment explains why the container is hidden: there is nothing to pick. That is true, but the list also tells the user which number each thread uses, and hiding it loses that information.

I want to show the number in the same row that the multi-thread branch uses. The alternative is to append it to the content text, but that text comes from a localized format string, and gluing a number to its end gives poor results in some languages. It would also make the same piece of information look different depending on the thread count. Building the row currently happens inline in the loop, so I move that code into a private function, addPhoneNumberItem, which takes the thread and its index. Both branches then share the inflation, the national formatting and the rule that a radio's id is its list index.

For the lone row, I call check(0) on phoneNumbersGroup after the row has been added. The order matters because the group has to contain a view with id 0 before it can check it. A checked radio button ignores further taps, so the user cannot clear it, and the view button still opens establishedThreads[0] directly without consulting the selection. With the View.GONE assignment gone, the container keeps the visibility its layout gives it. That is probably visible, since the branch for several threads has to show it, but it is worth confirming in the layout. The View import has no remaining use, so it goes too.

Take a resident with one thread whose phoneNumber is +12025550143. Today the dialog names the resident and shows no number. Afterwards it also shows one checked row, which should read (202) 555-0143, assuming formatPhoneNumber follows the usual national format. With three threads, the loop still adds rows with ids 0, 1 and 2 in list order, each formatted as before, and none of them is checked in advance.

A test should open the dialog for a resident with one thread and assert that phoneNumbersGroup has a single child, that its text is the formatted number, and that checkedRadioButtonId is 0. It should then click the view button and expect that thread to open. A second case with several threads should confirm that nothing starts out checked. ResidentCard creates the dialog with no arguments, and that call needs no change. MessagesJobsTest also looks this dialog up, so I still have to check that it does not expect the number list to be hidden for a single thread.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -76,9 +75,10 @@
                 ),
                 "${thread.firstName} ${thread.lastName}",
             )
-            // With exactly one thread there is nothing to pick, so the view button opens index 0
-            // directly.
-            binding.phoneNumbersContainer.visibility = View.GONE
+            // With exactly one thread there is nothing to pick, so its number is shown already
+            // checked and the view button opens index 0 directly.
+            addPhoneNumberItem(thread.establishedThreads[0], 0)
+            binding.phoneNumbersGroup.check(0)
             binding.viewButton.setOnClickListener {
                 viewThread(thread.establishedThreads[0])
             }
@@ -106,21 +106,29 @@
             // Each radio's id is its list index. For example, three threads get ids 0, 1 and 2,
             // and checking the third radio makes the view button open establishedThreads[2].
             for (i in 0..<thread.establishedThreads.size) {
-                val radio = layoutInflater.inflate(
-                    R.layout.new_thread_phone_number_item,
-                    binding.phoneNumbersGroup,
-                    false,
-                ) as RadioButton
-                radio.text = formatPhoneNumber(
-                    thread.establishedThreads[i].phoneNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL,
-                )
-                radio.id = i
-                binding.phoneNumbersGroup.addView(radio)
+                addPhoneNumberItem(thread.establishedThreads[i], i)
             }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Appends an unchecked radio button showing the thread's phone number in national format. Its
+     * id is [index], the position of the thread in establishedThreads.
+     */
+    private fun addPhoneNumberItem(thread: EstablishedThread, index: Int) {
+        val radio = layoutInflater.inflate(
+            R.layout.new_thread_phone_number_item,
+            binding.phoneNumbersGroup,
+            false,
+        ) as RadioButton
+        radio.text = formatPhoneNumber(
+            thread.phoneNumber,
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL,
+        )
+        radio.id = index
+        binding.phoneNumbersGroup.addView(radio)
     }
 
     /**
